The video test only ever has the page ask for a single video, so it cannot tell a screen that plays what was asked for from one that sticks to whatever came first. Please cover a page that asks for a second, different video while the first video's screen still exists. The second must play its own URL. The first must keep its URL and stay paused until it is returned to, then start again while the second stays paused. All checks made today for the first video should remain, and should hold for the second request too.

The test takes one URL, the one ending in /files/intro.mp4, and passes it to playVideo on the page's JSInvoker bridge. It idles the looper, reads the next started activity and checks that the intent names VideoPlayActivity and carries that URL. Later it pauses and resumes the controller and expects the shadow to go to PAUSE and back to START. Each of those checks is sound, but they all concern the same single request.

With one request, "the URL that was asked for" and "the first URL ever asked for" are the same string. Suppose the bridge kept the first URL it received and reused it. The present lines ask for intro.mp4, get intro.mp4 in the VIDEO_URL extra, and the comparison holds. With a second request for follow-up.mp4, the extra would still say intro.mp4 while the expected value is follow-up.mp4, so the comparison fails at the point where the mistake shows.

The same blind spot applies to the screen. If two video screens ended up sharing one player, a test that builds only one screen could not notice. Once a second screen is up, the first shadow must still report intro.mp4 and PAUSE. With a shared player it would report follow-up.mp4 instead, and the URL check on the first screen fails. I therefore want assertions on both screens after the second has started, not only on the newer one.

I extend the existing scenario instead of writing a separate test method. The interesting case is the same page asking again, with the bridge and the first screen already used, and a fresh method would have to repeat the whole route to the page before it got there. It would probably also need its own login, and I would have to check how accounts are shared between tests. The cost is a longer method in which an early failure hides the later checks. That seems acceptable, because the second half means little if the first half is broken.

Asking for a video now happens twice, so the bridge call, the idling and the three lines that read and check the intent belong in one private helper that returns the intent. Both requests then go through identical checks, and the first loses none of its own. The comment explaining why the looper is idled moves with the call it explains. I leave the pause and resume steps in the test body, since their order is what the scenario is about and a helper would hide it.

The order of lifecycle steps deserves care. The page asks for follow-up.mp4 first, then the first controller is paused, then the second screen is set up, which resembles one activity coming to the front of another. At that point the second shadow should be in START with follow-up.mp4, and the first in PAUSE with intro.mp4. Going back means pausing the second and resuming the first, after which the two states are swapped. Checking the second for PAUSE after the first has resumed also catches a resume that restarts the wrong player.

There is a limit to what this proves. The test builds each screen from its intent through Robolectric, so it does not exercise a launch mode that would hand the second request to an existing screen. Whether the manifest declares such a mode still has to be checked, and I do not claim coverage of it. What is pinned down is that every request yields an intent with its own URL, and that two screens built from such intents do not disturb each other.

The opening comment describes the scenario step by step, so it has to mention the second video as well, and the class comment should speak of each video, not of one. No new import is needed: the helper uses Intent, JSInvoker and BaseWebViewActivity, which the test already works with, and the shadow methods are the two it calls today. Nothing outside the test changes, and its method keeps its name.

@@ -2,7 +2,9 @@
  * Follows the home tab's common-questions link into the web page screen, then has the page's
  * JSInvoker bridge ask for a video. It builds the started video screen and checks that its
  * VideoView is given the URL and starts. Pausing and resuming the activity controller must pause
- * and restart playback, which is tracked through ShadowVideoView's state.
+ * and restart playback, which is tracked through ShadowVideoView's state. The same page then asks
+ * for a second video, which must play its own URL, while the first screen keeps its URL and stays
+ * paused until it is resumed.
  */
 package com.zenmerix.mvp.activity;
 
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A video a web page asks to play (the home page's common questions) plays with its controls. */
+/** Each video a web page asks to play (the home page's common questions) plays with its controls. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest extends StandInTest {
 
@@ -48,13 +50,7 @@
 
         // The page's script asks the app to play a video.
         String video = BaseConfigration.HOST + "/files/intro.mp4";
-        ((JSInvoker) shadowOf(page.mWebView).getJavascriptInterface("JSInvoker")).playVideo(video);
-        // Idles the main looper so that whatever the bridge call posts runs and the start of the
-        // video screen is recorded.
-        Host.idle();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(video, play.getStringExtra(VideoPlayActivity.VIDEO_URL));
+        Intent play = askForVideo(page, video);
 
         // The controller is kept so that its pause and resume can drive the activity lifecycle
         // below; after setup alone the video is in the START state.
@@ -68,5 +64,34 @@
         assertEquals(ShadowVideoView.PAUSE, shown.getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+
+        // The page asks for another video, whose screen comes up in front of the first one.
+        String next = BaseConfigration.HOST + "/files/follow-up.mp4";
+        Intent playNext = askForVideo(page, next);
+        controller.pause();
+        ActivityController<VideoPlayActivity> nextController = Robolectric.buildActivity(VideoPlayActivity.class, playNext).setup();
+        ShadowVideoView nextShown = shadowOf(nextController.get().video);
+        assertEquals(next, nextShown.getVideoURIString());
+        assertEquals(ShadowVideoView.START, nextShown.getCurrentVideoState());
+        // The first screen is left as it was.
+        assertEquals(video, shown.getVideoURIString());
+        assertEquals(ShadowVideoView.PAUSE, shown.getCurrentVideoState());
+        // Going back to the first screen restarts its video only.
+        nextController.pause();
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, nextShown.getCurrentVideoState());
+    }
+
+    /** Has the page's script ask for the video, and returns the checked intent for its screen. */
+    private static Intent askForVideo(BaseWebViewActivity page, String video) {
+        ((JSInvoker) shadowOf(page.mWebView).getJavascriptInterface("JSInvoker")).playVideo(video);
+        // Idles the main looper so that whatever the bridge call posts runs and the start of the
+        // video screen is recorded.
+        Host.idle();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video, play.getStringExtra(VideoPlayActivity.VIDEO_URL));
+        return play;
     }
 }
